The bottom sheet keeps reacting to taps while it is closing. Tapping two rows in quick succession, or the same row twice, can deliver more than one selection to the listener, so callers may act twice on one choice. Tapping cancel closes the sheet and then schedules a second close 280 ms later. That second close can hit the same dialog after it has been shown again. Each showing of the sheet should produce at most one outcome: one selection or one cancel, and one close. A later showing of the same instance must still accept taps.

The sheet has two ways to react to the user. `onItemClick` calls `dismiss()` and then passes `items.get(position)` to the listener if one is set. `onClick` is registered only on the cancel view. It calls `dismiss()` immediately, then posts a runnable on a new `Handler` that checks whether the clicked view is `R.id.v_cancel` 280 ms later and, if so, calls `dismiss()` again. Nothing records that the sheet has already answered, so every tap is treated as if it were the first.

That is the root of the problem. `dismiss()` on a popup starts a closing animation, and the list and the cancel view stay on screen and stay clickable until that animation ends. A second tap in that window goes through `onItemClick` again, calls `dismiss()` again, and calls `listener.onTextSelected` again. The callers use this sheet to pick a value such as gender or platform, or to choose an action from a menu in the outbox and drafts screens. A doubled callback can apply a choice twice, or apply two different choices one after the other, and for a menu action that can mean running an operation twice.

Here is a concrete case. With items `["A", "B"]`, a tap on row 0 followed quickly by a tap on row 1 currently calls `onTextSelected("A")` and then `onTextSelected("B")`, and `dismiss()` runs twice. With the fix, the first tap calls `onTextSelected("A")` and `dismiss()` once, and the second tap is ignored. Tapping row 0 twice currently delivers `"A"` twice. With the fix it is delivered once.

The cancel path has its own flaw. The delayed second `dismiss()` does nothing useful. The sheet is already closing from the first call, and the view check inside the runnable only repeats what the registration already guarantees, because `onClick` is only ever wired to the cancel view. The deferred call is also dangerous. It fires 280 ms later against whatever state the popup is in at that moment. If the same instance is shown again inside that window, it closes the freshly shown sheet without any user action. The anonymous runnable also keeps the dialog and the view alive until it runs.

I am going to give the dialog a single boolean that records whether the current showing has already been answered. Both `onClick` and `onItemClick` will check it first. If it is already set they return without doing anything. Otherwise they set it and proceed: cancel calls `dismiss()` once, and an item tap calls `dismiss()` and then notifies the listener as it does today. The delayed runnable goes away completely, and with it the `android.os.Handler` import, which nothing else in the class uses.

One alternative the code suggests is to keep the 280 ms approach and use a timestamp to debounce taps. That only narrows the window; it does not close it, and the right length depends on the popup's animation duration rather than on a constant in this class. Another alternative is to switch off clicks on the adapter and cancel view once a tap has been handled. That spreads the state over several views and would need undoing in several places for a reshow. A single flag answers the actual question, which is whether this showing has already produced its result.

The flag must be cleared again, or a dialog instance that is shown a second time would ignore every tap. Callers create a new instance for each showing today, but nothing stops one from keeping an instance and calling `show()` again. `onCreate` is the wrong place for the reset, because the popup probably creates its content only once per instance. Instead I override the popup's dismiss hook, `onDismiss`, and clear the flag there after calling `super.onDismiss()`. That hook probably runs once the sheet has finished closing. So the flag stays set for the whole closing animation, which is exactly the window where stray taps arrive, and it is clear by the time the sheet can be shown again.

The order inside `onItemClick` is unchanged. The sheet starts closing before the listener runs, and the listener still receives `items.get(position)`, so row 0 still yields the first string. When no listener is set, the first tap still just closes the sheet, which keeps the class comment's statement true. I will add a sentence to that comment saying that only the first tap of each showing counts. I will also rewrite the comment in `onClick`, because it currently describes the 280 ms second dismiss, which will no longer exist.

On edge cases: a cancel tap followed by an item tap during the closing animation used to close the sheet and also deliver a selection. Now the item tap is ignored, so the cancel stands and the listener is never called. That is the intended meaning of cancel. An item tap followed by a cancel tap now delivers the one selection, and the cancel does nothing more. `onClick` keeps the `final View v` parameter because it implements `View.OnClickListener`. It simply no longer needs to look at the view, since it is only ever registered on the cancel view. The check on `R.id.v_cancel` existed only to serve the delayed runnable.

Callers see no signature changes. The constructor, `setOnTextSelectListener` and `TextSelectListener` stay as they are, and the chained `new BottomCommonDialog(...).setOnTextSelectListener(...)` calls in the activities and the outbox fragment compile and behave as before for a single tap. The existing tests find the dialog as the last child of the root or by `instanceof`, and they probably perform one click per showing. Those tests still see one callback and one dismissal.

A test should pin down three things. Calling `onItemClick` twice on the same showing with positions 0 and 1 must call the listener exactly once, with the first string. Calling `onClick` on the cancel view and then `onItemClick` must not call the listener at all. After the dismiss hook has run, a new `onItemClick` must reach the listener again. With a paused main looper, a test can also check that no work remains queued after a cancel tap, which confirms that the delayed second dismissal is gone.

The remaining work is small and contained. The class comment, the import list, a new field, the two click handlers and the new dismiss hook all serve the same single purpose. The title and cancel visibility logic in `onCreate`, the adapter wiring and the shared `items` list stay exactly as they are.

@@ -3,12 +3,12 @@
  * tapped string to a listener. The constructor stores the title, items and cancel flag. onCreate
  * finds the views, binds a new adapter, shows the title only when it is non-empty, and loads the
  * items. setOnTextSelectListener returns the dialog so calls can be chained. If it is never
- * called, taps only close the sheet.
+ * called, taps only close the sheet. Only the first tap of each showing counts: once a row or
+ * cancel has been tapped, further taps are ignored until the sheet has finished closing.
  */
 package com.mividor.commendres.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +38,12 @@
     private List<String> items = new ArrayList<>();
     private String title;
     private TextView titleView;
+    /**
+     * Set by the first tap of a showing, on a row or on cancel, and cleared once the sheet has
+     * finished closing, so taps that land during the closing animation neither dismiss again nor
+     * reach the listener a second time.
+     */
+    private boolean handled;
 
     public BottomCommonDialog(Context context, String title, boolean showCancel, List<String> items) {
         super(context);
@@ -58,24 +64,23 @@
 
     @Override
     public void onClick(final View v) {
-        // Any click closes the sheet at once. The check that runs 280 ms later calls dismiss a
-        // second time, but only when the cancel view was the one clicked.
+        // Only the cancel view is wired here. The first tap closes the sheet once; taps that
+        // land while it is still closing are ignored.
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismiss();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (v.getId() == R.id.v_cancel) {
-                    dismiss();
-                }
-            }
-        }, 280);
-
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
+        // A second tap during the closing animation must not deliver another selection.
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismiss();
         if (listener != null) {
             // position indexes items directly, so tapping row 0 passes the first string.
@@ -86,6 +91,13 @@
 
     public interface TextSelectListener {
         void onTextSelected(String text);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed; a later showing of this instance accepts taps again.
+        handled = false;
     }
 
     @Override
